The brand pickers can only be filled with every brand there is. Both initPickCarModelBrandList and initBrandList take the whole brand list and return all of it, so a rider who knows the brand still has to scroll through every letter. Let callers pass either method a keyword as a second argument and get back only the brands whose name contains it, or whose head character is that keyword, ignoring case and surrounding spaces. Letters with no matching brand should not appear, and no match should give an empty list. A missing or blank keyword, and existing one-argument calls, should still give the full list.

Both brand methods walk brandList from start to end and write a head-character string into the result whenever the head differs from the previous one. The loop has no condition that leaves a brand out, and neither method has a parameter through which a caller could ask for fewer. Whatever the user types or knows, the picker receives the complete list.

A caller can try to narrow the finished list itself, but that is awkward. The result is a List of Object in which header strings and rows are mixed, so anyone removing rows afterwards also has to notice when a header has lost its last row and remove that too. The place that decides when a header is written is the place that should decide which brands count.

I therefore give each of the two methods a second form that takes a keyword, and let the one-argument form call it with null. PickMotoModelActivity calls initPickCarModelBrandList(brands) today, so that signature has to stay, and with a null keyword every brand passes and the loop does what it does now. Delegating also keeps one loop per list instead of a filtered and an unfiltered copy that could drift apart.

The position of the check matters. It sits at the top of the loop body, before the head character is compared. A brand that is skipped leaves fristChar untouched and writes nothing, so a letter whose brands are all skipped leaves no orphan header. If the check came after the header block, the list would show bare letters with nothing beneath them, which is worse than no search at all.

Take three brands in order: Alpha and Arrow under A, Bravo under B. The present lines can only produce "A", Alpha, Arrow, "B", Bravo. With the keyword "bra", Alpha and Arrow are skipped, fristChar is still at its starting value when Bravo arrives, and the result is "B", Bravo. With " AR " the keyword becomes "ar", only Arrow matches, and the result is "A", Arrow.

I also let a keyword match the head character itself, not just the name. Brand names are probably often written in Chinese characters while the head character is a Latin letter, and then a user who types "b" would find nothing through the name alone. Comparing the keyword with the head as a whole, ignoring case, makes typing a letter behave like jumping to its section. The cost is that a single letter stays a broad search: "a" in the example keeps all three brands, because Bravo contains an a. I accept that, since one more character narrows it.

Containment is the right test for the name rather than a prefix. A brand may carry a place or a maker's form in front of the part people remember, and a prefix rule would hide it. Both sides are put into lower case with Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish locale the default lower-casing turns a capital I into a dotless one and a plain match would fail.

The keyword is cleaned once, before the loop, and not for each brand. Cleaning trims it and lowers its case, and it maps both null and a keyword of nothing but spaces to null, which the match test reads as no filter. An empty search field and a field with a stray space then both show the full list, which is what a user expects after clearing the text. String.trim does not remove a full-width space, so a keyword padded with one is matched literally; I leave that alone.

Missing data on a brand needs a little care. A brand without a name should not break a search, so a null name simply does not match unless the head character does. A null head character is safe in the match test, since equalsIgnoreCase returns false for null. I do not touch how the existing header comparison treats such a brand, because that would alter the unfiltered result as well.

The doc comment on the first method says the input must already be ordered by head character, and that stays true for the filtered form. Skipping brands keeps the remaining ones in their order, so ordered input still gives one header per letter. The comment about the first brand always adding a header does need a change, because with a keyword it is the first brand kept that does so. The summary at the top should also say that both lists can be narrowed.

An empty result is the honest answer when nothing matches, and it needs no special return value: the loop skips every brand and hands back the new ArrayList. Returning null, or falling back to the full list, would force the caller to guess what happened. The screens still have to offer a text field and call the new form for users to benefit; that is separate work, and nothing changes for them until then.

A test should pin down that the one-argument call, a null keyword and a blank one give equal sequences of headers and names, that "bra" gives exactly one header and one row, that a keyword equal to a head character finds a brand whose name lacks that letter, and that an unknown keyword gives an empty list. Each case should run against both methods, since the two loops are separate and one could lose the check without the other. A brand with a null name belongs in there as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares list data for brand and vehicle-type pickers and sends two vehicle requests.
  * initPickCarModelBrandList and initBrandList flatten a brand list into a mixed list of
- * head-character header strings and MotoModelItem rows. initCarModel does the same grouping by car
+ * head-character header strings and MotoModelItem rows, and both can narrow that list to the brands
+ * that match a keyword. initCarModel does the same grouping by car
  * model id, wraps each entry in SelectedObject, and uses isNeedPackUpList to decide whether to
  * mark every item selected. getMotoInfo and addMotoType call UserRetrofitUtil and report the reply
  * through listeners.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -41,11 +43,26 @@
      * item3]. Unordered input repeats headers.
      */
     public List<Object> initPickCarModelBrandList(List<Brand> brandList) {
+        return initPickCarModelBrandList(brandList, null);
+    }
+
+    /**
+     * Builds the same list from only those brands that match the keyword, by name or by head
+     * character. A head character without a matching brand adds no header, and no match at all
+     * gives an empty list. A null or blank keyword keeps every brand.
+     */
+    public List<Object> initPickCarModelBrandList(List<Brand> brandList, String keyword) {
         List<Object>objects = new ArrayList<>();
-        // Starting from an empty string makes the first brand always add a header, unless its head
-        // character is itself empty.
+        String key = normalizeKeyword(keyword);
+        // Starting from an empty string makes the first brand that is kept always add a header,
+        // unless its head character is itself empty.
         String fristChar = "";
         for (int i = 0; i < brandList.size(); i++) {
+            // Skipping comes before the header check, so a head character whose brands are all
+            // skipped leaves no header behind.
+            if (!matchesKeyword(brandList.get(i), key)) {
+                continue;
+            }
             if (!fristChar.equals(brandList.get(i).getHeadchar())) {
                 fristChar = brandList.get(i).getHeadchar();
                 objects.add(fristChar);
@@ -67,9 +84,22 @@
      * brand code.
      */
     public List<Object> initBrandList(List<Brand> brandList) {
+        return initBrandList(brandList, null);
+    }
+
+    /**
+     * Builds the same list from only those brands that match the keyword, under the same rules as
+     * the keyword form of initPickCarModelBrandList.
+     */
+    public List<Object> initBrandList(List<Brand> brandList, String keyword) {
         List<Object> objects = new ArrayList<>();
+        String key = normalizeKeyword(keyword);
         String fristChar = "";
         for (int i = 0; i < brandList.size(); i++) {
+            // As above, skip before the header check so that no header is left without items.
+            if (!matchesKeyword(brandList.get(i), key)) {
+                continue;
+            }
             if (!fristChar.equals(brandList.get(i).getHeadchar())) {
                 fristChar = brandList.get(i).getHeadchar();
                 objects.add(fristChar);
@@ -81,6 +111,34 @@
             objects.add(carModelItem);
         }
         return objects;
+    }
+
+    /**
+     * Trims the keyword and puts it in lower case. A null or blank keyword gives null, which
+     * matchesKeyword reads as "no filter".
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a brand stays in a list narrowed to key, which must come from
+     * normalizeKeyword. Case is ignored.
+     */
+    private boolean matchesKeyword(Brand brand, String key) {
+        if (key == null) {
+            return true;
+        }
+        // Typing a head character finds its whole section, even when the brand names themselves
+        // do not contain that letter.
+        if (key.equalsIgnoreCase(brand.getHeadchar())) {
+            return true;
+        }
+        String name = brand.getBrand_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
